The weather client's connect, read and write timeouts are fixed at 10, 30 and 30 seconds. The base URL can already be overridden with a system property, but timeouts cannot, so slow networks or test servers cannot be accommodated without rebuilding. Make each timeout overridable in whole seconds through the system properties blu.weather.connectTimeout, blu.weather.readTimeout and blu.weather.writeTimeout. Keep today's values when a property is unset or invalid.

Today provideWeatherRepository builds an OkHttpClient.Builder with three literal timeouts in TimeUnit.SECONDS: 10 for connect, 30 for read and 30 for write. The only runtime knob in this method is the base URL, read with System.getProperty("blu.weather.url", ...) and a fixed default. Anyone who needs a longer read timeout against a slow endpoint, or a short connect timeout against a local stub, has no way to get it. The fix belongs here because this method owns the whole client setup.

I follow the same pattern as the base URL: system properties with the current numbers as defaults. A different constructor or a new field would break the existing constructor, and the createRepositoryComponent callers cast to WeatherRepositoryProvider and rely on it as it is. The four injected modules are typed as context classes, so I would only be guessing at an API on them. A small private static helper, readSecondsProperty, takes a property name and a default. The unit stays TimeUnit.SECONDS, so a value is read as whole seconds.

Parsing needs some care. If the property is unset, the helper returns the default. A value that fails Long.parseLong after trimming falls back to the default rather than throwing, because a typo in a launch flag should not stop the repository from being built. Zero and negative values also fall back. In OkHttp a zero timeout means no timeout at all, and negative values are rejected, so neither is a sensible user choice here. The comment above the timeouts currently states fixed numbers, so it has to change to name the properties and the defaults. The retry, logging and cache lines stay as they are.

Example: with no properties set, the client gets 10, 30 and 30 seconds, exactly as now. With blu.weather.readTimeout=60, the read timeout becomes 60 seconds while connect and write stay at 10 and 30. With blu.weather.connectTimeout=abc or 0, the connect timeout stays at 10. One caveat comes from the singleton check just before the return. Only the call that finds WeatherData.INSTANCE null stores its WeatherApi, so the properties take effect only if they are set before that first call. Later changes build a client that is discarded.

A test should set each property and check the resulting OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should also check that unset, non-numeric, zero and negative values give the defaults, and clear the properties afterwards. Because of the singleton, the test probably has to build the client through the same configuration path without relying on WeatherData.INSTANCE. Otherwise it can call the helper directly.

@@ -60,11 +60,13 @@
         okhttp3.Cache cache = new okhttp3.Cache(cacheFile, 104857600L);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // A call fails if connecting takes longer than 10 seconds, or if reading or writing takes
-        // longer than 30 seconds.
-        clientBuilder.connectTimeout(10L, unit);
-        clientBuilder.readTimeout(30L, unit);
-        clientBuilder.writeTimeout(30L, unit);
+        // A call fails if connecting takes longer than the connect timeout, or if reading or writing
+        // takes longer than the read or write timeout. The defaults are 10, 30 and 30 seconds; each
+        // can be overridden in whole seconds through the blu.weather.connectTimeout,
+        // blu.weather.readTimeout and blu.weather.writeTimeout system properties.
+        clientBuilder.connectTimeout(readSecondsProperty("blu.weather.connectTimeout", 10L), unit);
+        clientBuilder.readTimeout(readSecondsProperty("blu.weather.readTimeout", 30L), unit);
+        clientBuilder.writeTimeout(readSecondsProperty("blu.weather.writeTimeout", 30L), unit);
         clientBuilder.retryOnConnectionFailure(true);
         okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
         logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
@@ -93,4 +95,19 @@
         }
         return WeatherData.INSTANCE;
     }
+
+    // Reads a timeout in whole seconds from a system property. Unset, non-numeric, zero or
+    // negative values fall back to the default; zero would mean no timeout at all in OkHttp.
+    private static long readSecondsProperty(String name, long defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
